The key class lists its three fields twice: once in equals and once in hashCode. Each field also repeats its own hand-written null-safe comparison or null-to-zero ternary. If someone adds a key column or reorders one, the two methods can fall out of step without anyone noticing. That would break the rule JPA relies on, that equal keys have equal hashes. The key fields should be declared once and shared by both methods. Equality and hash values must stay exactly as they are today.

Today equals spells out three near-identical lines, one each for economico, anexo and competencia. Each line has the pattern "field != null ? !field.equals(that.field) : that.field != null". hashCode repeats the same three fields with "field != null ? field.hashCode() : 0" and folds them with a multiplier of 31. The logic is correct. But the set of key fields and their order is written in two separate places, and nothing ties those two places together.

That matters because this class is an embedded id. JPA and the persistence context match rows by it, so equals and hashCode must agree. Suppose a maintainer adds a fourth key column and remembers only hashCode. Two keys that are equal would then hash differently, and lookups in hash-based collections would silently miss. The duplicated ternaries are also the kind of line where a swapped field name, like anexo against that.competencia, is easy to miss in review.

My plan is one private method, componentesChave, that returns the key fields as an Object array in the order economico, anexo, competencia. That is the order hashCode already uses, and equals already checks them in that order too. Both methods then work from this single list. Adding or reordering a key field means changing one line.

For equals I use Arrays.equals on the two arrays. It compares element by element, and two nulls count as equal. A null against a non-null makes the arrays differ, and otherwise it calls equals on the element. That is the same semantics as the three ternaries. It also stops at the first mismatch, in the same field order the current code checks. It may skip calling economico.equals when both sides hold the same reference. That is only a difference if EconomicoCorporativoEntity.equals is not reflexive, which it should be. The getClass check and the identity shortcut at the top stay as they are.

For hashCode I deliberately avoid both Objects.hash and Arrays.hashCode, even though they look like the obvious one-liners. Both start the fold from 1, not from the first field's hash. So they would give different values for every key. For a key with all three fields null, Arrays.hashCode gives 31, then 961, then 29791, where the present code gives 0. Instead I keep a loop that starts at 0 and, for each component, sets result to 31 * result + Objects.hashCode(componente). Objects.hashCode returns 0 for null. The first iteration therefore yields exactly the first field's hash, and the result matches the present formula.

A worked example: economico null, anexo "I", competencia YearMonth 2024-01. Under the present lines, the first step gives 0. The second gives 31 * 0 + 73, since "I".hashCode() is 73. The third adds 31 * 73 = 2263 to the YearMonth hash. That hash is 2024 ^ (1 << 27) = 134219752, so the total is 134222015. Under the new loop, the result starts at 0. It becomes 0 after economico, 73 after anexo, and 2263 + 134219752 = 134222015 after competencia. The values are identical. With all fields null, both versions give 0, as the comment promises.

For equality, take two keys that share economico and competencia but have anexo "I" and "II". Today the anexo line returns false. With the new version, Arrays.equals reaches index 1, finds "I" not equal to "II", and returns false. Two keys whose competencia is null on both sides and whose other fields match compare equal in both versions.

The cost is one small array allocation per equals or hashCode call. These run during flushes, identity-map lookups and set operations. A three-element array there is negligible next to the database work around it. I prefer it to a varargs helper that would hide the same allocation anyway.

The change needs java.util.Arrays and java.util.Objects imported next to java.time.YearMonth. The comments inside both methods describe how nulls are handled and in what order fields are combined. I rewrite them so they point at the shared list instead of describing per-field ternaries that no longer exist. The file header still correctly says equality and hash code are built from the same three fields, so it stays.

Nothing outside the class changes. The getters, field names and mapping annotations are untouched. The entity still reads getEconomico, getAnexo and getCompetencia from its embedded id. The DAO still filters on the same attribute paths, and the metamodel attribute anexo still lines up with the field. The new helper is private, so no caller can come to depend on it.

A test should pin the hash values, not only their consistency. Asserting 0 for an all-null key and 134222015 for the example above would catch any accidental switch to Arrays.hashCode. The test should also check that equal keys with mixed null fields hash the same. Keys differing in any single component, including null against non-null on either side, should compare unequal. Comparing a key with an instance of another class, or with null, should still return false.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.time.YearMonth;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Serializable and value-based equality are required because JPA uses instances of this class as
@@ -71,6 +73,14 @@
 		return anexo;
 	}
 	
+	/**
+	 * Lists the fields that make up the key, in the order used by both {@link #equals(Object)}
+	 * and {@link #hashCode()}, so the two methods cannot drift apart.
+	 */
+	private Object[] componentesChave() {
+		return new Object[] { economico, anexo, competencia };
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -78,20 +88,19 @@
 
 		AliquotaSimplesNacionaCorporativoId that = (AliquotaSimplesNacionaCorporativoId) o;
 
-		// Each field is compared null-safely: two nulls count as equal, while a null against a
-		// non-null value makes the keys differ.
-		if (economico != null ? !economico.equals(that.economico) : that.economico != null) return false;
-		if (anexo != null ? !anexo.equals(that.anexo) : that.anexo != null) return false;
-		return competencia != null ? competencia.equals(that.competencia) : that.competencia == null;
+		// Arrays.equals compares each field null-safely: two nulls count as equal, while a null
+		// against a non-null value makes the keys differ.
+		return Arrays.equals(componentesChave(), that.componentesChave());
 	}
 
 	@Override
 	public int hashCode() {
-		// Fields are combined in the order economico, anexo, competencia with multiplier 31, and
-		// each null adds 0, so a key with all three fields null hashes to 0.
-		int result = economico != null ? economico.hashCode() : 0;
-		result = 31 * result + (anexo != null ? anexo.hashCode() : 0);
-		result = 31 * result + (competencia != null ? competencia.hashCode() : 0);
+		// Fields are combined in the order of componentesChave with multiplier 31, starting from 0
+		// and adding 0 for each null, so a key with all three fields null hashes to 0.
+		int result = 0;
+		for (Object componente : componentesChave()) {
+			result = 31 * result + Objects.hashCode(componente);
+		}
 		return result;
 	}
 
